The tips banner always shows both of its rows, even when one has no text. A layout used without android:hint, or a call to setInfo with an empty info string, leaves a blank info line. An empty title leaves a blank, tappable gap. These look like layout mistakes and waste space at the top of the scan screens.

Each row should hide itself while its text is empty and come back once it has text again. This should hold however the text was set. Screens that want the old fixed layout need a way to turn this off with setCollapseEmptyLines(false).

Today the banner inflates its layout and then fills tv_title from android:text and tv_info from android:hint through bindTextAttr. After that, setInfo can overwrite both texts. bindTextAttr calls textView.setText(attrs.getAttributeValue(...)) when no resource id is found, and its own comment says a missing attribute gives empty text. So a banner declared in XML without android:hint ends up with an info TextView whose text is empty. Nothing ever touches the visibility of either line, so that empty TextView still takes its row in the LinearLayout.

The same holds for setInfo. It hands title and info straight to setText. The one known caller passes getPermissionTipText() and getManageFilesHint(). If the hint is empty for some screen, the banner shows the title above a blank row. Neither the constructor nor setInfo has any notion of an empty line.

What I want is a rule tied to the text itself. Whenever a line's text is empty, that line is GONE. Whenever it has text, it is VISIBLE. The rule is on by default and can be switched off.

The obvious place to apply it would be setInfo and bindTextAttr, by adding a visibility update after each setText. I don't want that. Text can reach these views in other ways. The default layout may carry its own default text when the view is built without attrs. A subclass or caller may also grab the TextView and set it directly. Tying visibility to specific entry points would leave those cases behind.

Instead I attach a TextWatcher to each line. The watcher calls a single updateLineVisibility on the view in afterTextChanged. TextView.setText notifies its watchers for both the CharSequence and resource-id forms. So setInfo needs no code change at all, and every future path is covered too. I add the watchers in the constructor right after the two bindTextAttr calls. The watchers do not see the text that bindTextAttr already set, so watchLineText applies the rule once to the current text before it registers the watcher.

Ordering in the constructor matters. The new collapseEmptyLines field has an initializer of true. Like androidNamespace, it is set right after the super call and before the constructor body reads it. That means it is already true when watchLineText first runs.

I keep the file's existing tolerance for replacement layouts. bindTextAttr already skips a view that findViewById cannot find. watchLineText does the same and returns early when the line is missing, and updateLineVisibility ignores a null view. setInfo keeps its stated assumption that both views exist. I leave that alone, because loosening it is a separate concern from collapsing.

The switch is setCollapseEmptyLines(boolean), with isCollapseEmptyLines to read it back. When the value actually changes, the setter re-applies the rule to both lines right away. Turning it off sets both lines VISIBLE, so blank rows keep their place again. Turning it back on hides whichever line is empty at that moment. If the value is unchanged, the setter returns without touching the views.

One consequence I accept knowingly: while collapsing is on, a line with text is forced VISIBLE. A replacement layout that hides a non-empty tv_info in its XML would see that row appear. A layout that deliberately hides a row is better served by leaving the text empty, so this trade keeps the rule simple and predictable.

Another consequence concerns the title. An empty title collapses too, which also removes the tap target for titleClickListener. That is fine, since a blank tap area is exactly the awkwardness being removed. The click handler registered in the constructor and again in setInfo still reads the field at tap time, and that behaviour does not change. The constructor's attrs == null path is unchanged in what it inflates. bindTextAttr does nothing there, and the watcher then judges whatever text the layout itself carries.

Two examples. Take an XML banner with android:text="@string/x" and no android:hint. Today tv_title shows the string and tv_info is an empty, VISIBLE row. After the change, tv_info is GONE from the moment the constructor finishes. Later, the caller runs setInfo("Grant access", "", listener). Today that still leaves a blank info row. With the change, tv_info stays GONE, because setText("") fires afterTextChanged and TextUtils.isEmpty is true. A following setInfo("Grant access", "Allow file management", listener) brings tv_info back as VISIBLE. With setCollapseEmptyLines(false), the first case looks exactly as it does today.

Callers will notice this change. The existing setInfo call in the scan fragment keeps compiling and behaving the same whenever both texts are non-empty. When either text is empty, that row now disappears instead of showing blank, which is the point of the task. The header comment, the field doc, the bindTextAttr doc and the setInfo doc all need a sentence about the rule so they stay true. The new imports are TextUtils for the emptiness check, and TextWatcher with Editable for the watcher.

A test should pin down several things. An inflated banner without android:hint has tv_info GONE. setInfo with empty and then non-empty info toggles GONE then VISIBLE. A direct setText on tv_title also toggles it. setCollapseEmptyLines(false) makes both lines VISIBLE even when empty, and switching it back to true hides them again. A layout missing tv_info must still construct without error.

@@ -2,10 +2,15 @@
  * Shows a tips banner with a tappable title and an info line, built from a layout that XML can
  * replace through android:layout. The title and info text come from android:text and android:hint
  * at inflation, or later from setInfo. Taps on the title are forwarded to titleClickListener.
+ * A line whose text is empty is hidden until it gets text again, however that text is set;
+ * setCollapseEmptyLines(false) keeps both lines visible instead.
  */
 package app.filescan.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
      * constructor reads attributes.
      */
     private String androidNamespace = "http://schemas.android.com/apk/res/android";
+    /**
+     * When true, the title and info lines are GONE while their text is empty and VISIBLE once
+     * they have text. Like androidNamespace, it is already set when the constructor body runs.
+     */
+    private boolean collapseEmptyLines = true;
 
     public FileTipsView(Context context) {
         this(context, null);
@@ -50,6 +60,9 @@
         // layout lacks either view, that binding is skipped.
         bindTextAttr(AppResources.id.tv_title, attrs, "text");
         bindTextAttr(AppResources.id.tv_info, attrs, "hint");
+        // Apply the collapse rule to the bound text and keep it applied on every later change.
+        watchLineText(AppResources.id.tv_title);
+        watchLineText(AppResources.id.tv_info);
 
         TextView tv_title = findViewById(AppResources.id.tv_title);
         QfqFunctionUtil.setClickEvent(tv_title, () -> onTitleClick(tv_title));
@@ -63,8 +76,8 @@
 
     /**
      * Resolves one android-namespace attribute into a TextView: a resource reference first,
-     * otherwise the literal value, where a missing attribute gives empty text. It does nothing
-     * when the view or attrs is absent.
+     * otherwise the literal value, where a missing attribute gives empty text, which collapses
+     * the line while collapsing is on. It does nothing when the view or attrs is absent.
      */
     private void bindTextAttr(@IdRes int tvId, AttributeSet attrs, String attrName) {
         TextView textView = findViewById(tvId);
@@ -80,7 +93,8 @@
 
     /**
      * Sets both texts and the listener in one call. Unlike bindTextAttr, it assumes the layout
-     * contains both tv_title and tv_info.
+     * contains both tv_title and tv_info. An empty title or info hides its line while
+     * collapsing is on.
      */
     public void setInfo(CharSequence title, CharSequence info, View.OnClickListener listener) {
         TextView tv_title = findViewById(AppResources.id.tv_title);
@@ -105,4 +119,55 @@
     public void setOnTitleClickListener(View.OnClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
     }
+
+    /**
+     * Turns hiding of empty lines on or off and re-applies the rule to both lines at once. When
+     * off, both lines are shown even if empty, so blank rows keep their place in the layout.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        if (collapseEmptyLines == collapse) {
+            return;
+        }
+        collapseEmptyLines = collapse;
+        updateLineVisibility(findViewById(AppResources.id.tv_title));
+        updateLineVisibility(findViewById(AppResources.id.tv_info));
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return collapseEmptyLines;
+    }
+
+    /**
+     * Applies the collapse rule to one line now and again whenever its text changes, whether
+     * through setInfo or a direct setText. A missing view is skipped, as in bindTextAttr.
+     */
+    private void watchLineText(@IdRes int tvId) {
+        TextView textView = findViewById(tvId);
+        if (textView == null) {
+            return;
+        }
+        updateLineVisibility(textView);
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLineVisibility(textView);
+            }
+        });
+    }
+
+    private void updateLineVisibility(@Nullable TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        boolean hide = collapseEmptyLines && TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
